The civil-status menu always takes its certificates section from the shared demographic-services library. This module also has its own certificates builder covering consultation, notices, utilities, registers and historical certificates, but nothing can reach it, so a deployment has no way to show the module's own certificate entries.

Callers should be able to ask for the locally built certificates section instead. It should sit in the same position between annotations and statistics. The existing entry point must keep returning exactly what it returns today, and the surrounding comments should say which source is used and when.

Today getMenuItems builds one flat list by running a fixed series of section helpers that all share one MnuWebMenuProviderFactory. For the certificates section alone it turns to a different source. It calls SsdLibMenu.addMenuCertificati(menuItemsParams, "stc") and appends whatever comes back, between the annotations and the statistics sections. The class still holds a private addMenuCertificati helper written in the same style as the others. It adds the certificates header, moves the key prefix under "stc.certificati" and adds frm-consultazione. It then adds the notices header and the certificate-notices item, and after that the utilities, registers and historical-certificates groups. No path in the class calls it, so that whole menu shape is unreachable.

The need is an option, not a swap. The shared library version is presumably what keeps the certificates menu the same across the demographic modules. The descriptor builds the menu with new StcMenu().getMenuItems(menuItemsParams), and that call has to go on producing exactly the same list. So the one-argument getMenuItems stays as it is from the caller's side and simply delegates. A second public getMenuItems takes an extra boolean, certificatiLocali, and does the real work. With false it behaves exactly as the method does now. With true it calls the local helper in place of SsdLibMenu.

I prefer an overload with a plain flag to some other ways the code suggests. One is to read a setting from the session inside getMenuItems, since the factory is already built from SessionProvider.getUserSession(). But I would have to guess at configuration APIs the file does not use, and the choice would be hidden from the caller. Another is an enum for the certificates source. With only two sources that is more ceremony than it earns. A boolean named like the rest of the Italian identifiers fits the file and is obvious at the call site.

The local helper plugs into the shared-prefix protocol cleanly. Every helper is written to start from the prefix the previous one left behind. getMenuItems seeds that prefix with "stc", and each helper restores its parentPrefix when it finishes. addMenuCertificati already ends with factory.setKeyPrefix(parentPrefix). Called with "stc", it therefore hands "stc" to addMenuStatistiche, the same prefix the statistics helper gets today after the SsdLibMenu branch, which never touches the prefix. The statistics header and everything after it come out identical in both modes. I want that stated in comments next to both the call and the final restore, because it is the thing a later reordering could break.

Take the default call, getMenuItems(params). It becomes getMenuItems(params, false). The list holds the acts and annotations parts, then the parts SsdLibMenu returns for (params, "stc"), then statistics, tables, configuration and utilities. That is exactly what it holds today. Now take getMenuItems(params, true). After the annotations parts the list gets the "certificati" header with key "titoloCertificati", created while the prefix is "stc". Then comes frm-consultazione under "stc.certificati", and then the "avvisi" header, still under "stc.certificati". frm-certificati-avvisi follows under "stc.certificati.avvisi". The prefix then goes back to "stc" so the "certificati.utilita" header can be created there, and its two items follow under "stc.certificati.utilita". The registers and historical-certificates groups continue the same way. The helper ends on "stc", and statistics follows unchanged.

The helper mixes two ways of nesting headers, and that deserves a comment now that the code will actually run. The notices header is created while the prefix is still "stc.certificati", like the funeral-practices header in addMenuRicercaAtti. The later headers are created from parentPrefix with a dotted key such as "certificati.utilita", so the prefix returns all the way to parentPrefix before each one. It does not step back one level the way addMenuStatistiche does. I am not changing that shape, because the localization keys presumably follow it. I only document it, along with the fact that each group's items sit under the matching "stc.certificati.*" prefix.

The helper also gets a log.debug line. addMenuRicercaAtti, addMenuAnnotazioni and addMenuConfigurazione each log on entry, and a certificates section built locally should show up in the same trace. That line only fires when the flag is true. The existing "getMenuItems" debug message stays as it is.

Several comments become false and need mending. The class header says the certificates section comes from SsdLibMenu instead, and that is now only the default. The comment above the certificates step says the step neither reads nor changes the key prefix, and that now holds only for the SsdLibMenu branch. I split it so each branch carries its own accurate note. The shared point, that certificates sit between annotations and statistics whichever source builds them, stays above the if. The javadoc about a new list per call, section order and a WebException stopping the build moves to the two-argument method, because that is where the body now lives. The one-argument method gets a short javadoc saying it is the false case.

On exceptions, both branches declare nothing new. SsdLibMenu.addMenuCertificati is already called in a method that throws WebException, and the local helper throws WebException too. A failure in either still stops the build with no list returned, and the prefix state left on the factory does not matter because the factory dies with the call.

Another edge case is frm-registri. The local certificates helper adds it under "stc.certificati.registri", and addMenuConfigurazione adds it again under "stc.configuration"... more precisely under "stc.configurazione". With the flag on, that identifier appears twice in the list under different prefixes. This is the same kind of reuse the file already has with frm-ricerca-atti in acts and annotations, so I treat it as intended and leave it alone.

Nothing else in the program has to change. The descriptor keeps calling the one-argument method, and a deployment that wants the local section calls the two-argument form with true. I leave the helper private, since only getMenuItems has any business calling it. The flag gives the access.

A test should pin down three things. First, getMenuItems(params) and getMenuItems(params, false) yield lists equal part by part, so the default is unchanged. Second, with true the parts between the annotations item and the statistics header begin with the "certificati" header and frm-consultazione, and SsdLibMenu is not involved. Third, the statistics header and every later part are the same in both modes, which proves the prefix is back at "stc" when addMenuStatistiche runs. A check that the factory's prefix is "stc" right after the certificates step in the true case would catch any future slip in the helper's final restore.

@@ -1,8 +1,10 @@
 /*
  * Builds the civil-status menu as one flat list of menu parts. getMenuItems creates a single
  * MnuWebMenuProviderFactory and passes it, with the list, through a fixed sequence of section
- * helpers; the certificates section comes from SsdLibMenu instead. The factory's key prefix is
- * state shared by every helper: each one adds a section header, sets the prefix to the section
+ * helpers. The certificates section comes from SsdLibMenu by default; a caller can instead have it
+ * built by this class's own addMenuCertificati helper, in the same position and from the same
+ * factory. The factory's key prefix is state shared by every helper: each one adds a section
+ * header, sets the prefix to the section
  * path below parentPrefix before adding that section's items, and sets it back to parentPrefix on
  * exit. Sections appear in the list in call order.
  */
@@ -28,11 +30,26 @@
     private static final Log log = Log.getLog(StcMenu.class);
 
     /**
+     * Builds the menu with the certificates section taken from SsdLibMenu. Equivalent to
+     * getMenuItems(menuItemsParams, false).
+     */
+    public List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams menuItemsParams) throws WebException {
+        return getMenuItems(menuItemsParams, false);
+    }
+
+    /**
      * Returns a new list on every call, with parts appended in the order the helpers run, so
      * reordering the calls below reorders the sections. A WebException from any helper stops the
      * build and no list is returned.
-     */
-    public List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams menuItemsParams) throws WebException {
+     *
+     * When certificatiLocali is false the certificates parts are those returned by
+     * SsdLibMenu.addMenuCertificati. When it is true they are built by addMenuCertificati from the
+     * shared factory under "stc.certificati", and SsdLibMenu is not consulted. Either way the
+     * certificates parts sit between annotations and statistics, and every other section is the
+     * same.
+     */
+    public List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams menuItemsParams,
+                                         boolean certificatiLocali) throws WebException {
         List<MnuPart<?>> menu = new ArrayList<MnuPart<?>>();
 
         log.debug("getMenuItems");
@@ -49,10 +66,17 @@
 
         addMenuRicercaAtti(factory, "stc", menu);
         addMenuAnnotazioni(factory, "stc", menu);
-        // The certificates parts are produced by SsdLibMenu from the request parameters, not from
-        // this factory, so this step neither reads nor changes the key prefix. Its parts are
-        // appended between annotations and statistics.
-        menu.addAll(SsdLibMenu.addMenuCertificati(menuItemsParams, "stc"));
+        // The certificates parts are appended between annotations and statistics whichever source
+        // builds them.
+        if (certificatiLocali) {
+            // Built from this factory: the helper moves the prefix below "stc.certificati" and
+            // restores it to "stc" on exit, so addMenuStatistiche starts from the usual prefix.
+            addMenuCertificati(factory, "stc", menu);
+        } else {
+            // Produced by SsdLibMenu from the request parameters, not from this factory, so this
+            // branch neither reads nor changes the key prefix.
+            menu.addAll(SsdLibMenu.addMenuCertificati(menuItemsParams, "stc"));
+        }
         addMenuStatistiche(factory, "stc", menu);
         addMenuTabelle(factory, "stc", menu);
         addMenuConfigurazione(factory, "stc", menu);
@@ -135,9 +159,20 @@
         factory.setKeyPrefix(parentPrefix);
     }
 
+    /**
+     * Local alternative to SsdLibMenu.addMenuCertificati, used by getMenuItems only when
+     * certificatiLocali is true. Adds the certificates header and frm-consultazione under
+     * parentPrefix + ".certificati", then the notices header while that prefix is still current,
+     * so it nests like the funeral-practices header in addMenuRicercaAtti. The utilities,
+     * registers and historical-certificates headers are instead created from parentPrefix with a
+     * dotted "certificati." key, and each one's items are added under the matching
+     * parentPrefix + ".certificati.*" prefix.
+     */
     private void addMenuCertificati(MnuWebMenuProviderFactory factory,
                                     String parentPrefix,
                                     List<MnuPart<?>> menu) throws WebException {
+        log.debug("menu certificati");
+
         menu.add(factory.getMenu("certificati", "titoloCertificati"));
         factory.setKeyPrefix(parentPrefix + ".certificati");
         menu.add(creaItemStc(factory, "frm-consultazione"));
@@ -146,6 +181,9 @@
         factory.setKeyPrefix(parentPrefix + ".certificati.avvisi");
         menu.add(creaItemStc(factory, "frm-certificati-avvisi"));
 
+        // The remaining headers are created from parentPrefix itself, with the section path in the
+        // header key, so the prefix goes back to parentPrefix before each of them rather than
+        // stepping back one level as addMenuStatistiche does.
         factory.setKeyPrefix(parentPrefix);
         menu.add(factory.getMenu("certificati.utilita", "titoloUtilita"));
         factory.setKeyPrefix(parentPrefix + ".certificati.utilita");
@@ -165,6 +203,8 @@
         menu.add(creaItemStc(factory, "frm-storico-ricerca"));
         menu.add(creaItemStc(factory, "frm-storico-config"));
 
+        // Restoring parentPrefix matters here too: when the local certificates are requested,
+        // getMenuItems calls addMenuStatistiche right after this helper.
         factory.setKeyPrefix(parentPrefix);
     }
 
